This test class promises to put back the system properties it changes, but it does not always do so. The 64-bit outcome-factory rule test clears `uber.os.64bit` at the end, even when the run had set it beforehand. The class teardown can also clear `uber.core.config` when startup fails before the old value was read. If the EGM's stop throws, the property is left pointing at the deleted temporary folder. Each property should end the class with exactly the value it started with, whatever fails, so later test classes in the same JVM see the configuration the run was started with.

The class changes three system properties. `uber.core.config` is redirected to a temporary folder for the whole class. `uber.inside.eclipse` and `uber.os.64bit` are flipped inside the two rule tests. The header comment says the rule tests restore the properties afterwards, and the field comment on `coreConfig` says stop restores the previous value. Only the eclipse test keeps that promise exactly: it saves the old value and, in its finally block, either clears the property or sets it back.

The outcome-factory test does not save anything. Its finally block calls `System.clearProperty("uber.os.64bit")` unconditionally. Suppose the build passes `-Duber.os.64bit=true`. After this test the property is simply gone. Every later test class in the same JVM then builds its host configuration with the property unset instead of "true". That is probably the auto-detection path, and it can pick a different outcome factory. The test method order is by name, so this test runs after the jobs and before the event-report test. The damage therefore mostly lands on whatever class runs next.

The class-level property has two separate holes. First, startScopeAndEgm calls awaitPortsFree before it reads `uber.core.config` into `coreConfig`. awaitPortsFree fails with an assertion after about 100 failed binds per port. If it does, `coreConfig` is still null when JUnit runs the after-class method. stop takes null to mean "was unset" and clears the property. Take a run started with `uber.core.config=/opt/conf` while port 18081 is still held. Today the class fails and then also wipes `/opt/conf` from the JVM. Reading the old value as the very first step removes this, because nothing before it can fail. The field then always holds what the run found.

Second, stop is one straight sequence: flush and stop the EGM, shut the Scope down, restore the property, then wait for the ports. If `egm.stop()` throws, `scope.shutdown()` never runs. The property also keeps pointing at the temporary folder, which the class rule deletes right afterwards. I want shutdown and restoration to run even when an earlier step throws. Nested try/finally blocks give that with no extra state: the EGM part in the outer try, the Scope shutdown in the next, and the restoration in the innermost finally. If an earlier step throws, that exception still propagates, so teardown failures stay visible. The final port wait is skipped in that case, which is acceptable because the class has already failed.

The eclipse test already has the right restore pattern, so I lift it into a small helper next to the other helpers. It takes the property name and the saved value, clears the property when the value is null and sets it otherwise. stop, the eclipse test and the outcome test then all call the same helper. That keeps the three places from drifting apart.

I considered capturing the old values in static final fields at class initialisation instead of reading them in the methods. For `uber.core.config` that would also close the ordering hole. It would, however, separate the read from the code that changes the property, and the rule tests would still need their own saved values. Reading locally, as the eclipse test already does, keeps each save right next to its change, so I stay with that style. Moving the one read in startScopeAndEgm to the front is the smaller fix and matches the order the comments describe.

The outcome test keeps both of its assertions unchanged. It still sets "true" and expects `RbgOutcomeFactoryImpl`, then sets "false" and expects `GTKOutcomeFactory`. Only the finally block differs: it restores what was there before instead of clearing. With the property unset before the test, the result is the same as today, a cleared property. With it set to "true" beforehand, the property ends as "true" rather than absent. The eclipse test keeps its behaviour and only swaps its inline if/else for the helper.

The comments need mending so they stay accurate. The startup javadoc says the ports must be free first, but that is no longer the first step, so it has to say the property is read first. The outcome test's comment says finally clears the property, which is no longer true. stop's javadoc should say that later parts run even when earlier ones throw. The field comment on `coreConfig` can state that the value is read before anything else in startup.

There is not much to pin down with new assertions, because the fix is about what happens after failures in this class. The existing rule tests already show the values the builder must produce. What I check by reading is that every path through stop reaches the restore call, whichever of flush, stop or shutdown throws. I also check that each test's finally block restores from a value saved before the first `setProperty`. In the outcome test the save sits just above the try, like the eclipse test's, so the finally block can never see a half-initialised value.

@@ -123,8 +123,8 @@
   private static final MessageBus.MessageBusListener LISTENER =
       event -> STORAGE_EVENTS.add((GtkStorageInfoChangedMBEvent) event);
   /**
-   * The previous value of uber.core.config, restored in stop. Null means it was unset, and stop
-   * then clears it.
+   * The previous value of uber.core.config, read as the very first step of startScopeAndEgm and
+   * restored in stop. Null means it was unset, and stop then clears it.
    */
   private static String coreConfig;
   private static ScopeMain scope;
@@ -140,15 +140,18 @@
   private static CoreSmartHostEgm host;
 
   /**
-   * The order is deliberate. The ports must be free first, and the property is set before
-   * ScopeMain reads any config. The listener goes on before scope.start, so early storage events
-   * are caught. The game-config values are changed before egm.start, so the startup answers carry
-   * them.
+   * The order is deliberate. The previous core-config property is read first, so stop can restore
+   * it even when a later step fails. The ports must be free before anything binds them, and the
+   * property is set before ScopeMain reads any config. The listener goes on before scope.start, so
+   * early storage events are caught. The game-config values are changed before egm.start, so the
+   * startup answers carry them.
    */
   @BeforeClass
   public static void startScopeAndEgm() throws Exception {
+    // Read before anything can fail, so that stop, which runs even after a failed startup, puts
+    // back the value the run found rather than clearing it.
+    coreConfig = System.getProperty("uber.core.config");
     awaitPortsFree();
-    coreConfig = System.getProperty("uber.core.config");
     // Redirects the core config into the temporary folder so the run leaves nothing behind in the
     // real one.
     System.setProperty("uber.core.config", CORE_CONFIG.getRoot().getPath());
@@ -179,25 +182,28 @@
 
   /**
    * Each part is guarded against null because startScopeAndEgm may have failed partway and left
-   * later fields unset.
+   * later fields unset. Each later part also runs when an earlier one throws, so the Scope is
+   * shut down and the core-config property restored whatever happens to the EGM.
    */
   @AfterClass
   public static void stop() throws Exception {
     // The listener is removed first so that shutdown traffic never reaches STORAGE_EVENTS.
     defaultBus().removeListener(LISTENER);
-    if (egm != null) {
-      // Gives the EGM up to 5 s to drain before stopping. The result is ignored because teardown
-      // must go on regardless.
-      egm.flush(5000);
-      egm.stop();
-    }
-    if (scope != null) {
-      scope.shutdown();
-    }
-    if (coreConfig != null) {
-      System.setProperty("uber.core.config", coreConfig);
-    } else {
-      System.clearProperty("uber.core.config");
+    try {
+      if (egm != null) {
+        // Gives the EGM up to 5 s to drain before stopping. The result is ignored because teardown
+        // must go on regardless.
+        egm.flush(5000);
+        egm.stop();
+      }
+    } finally {
+      try {
+        if (scope != null) {
+          scope.shutdown();
+        }
+      } finally {
+        restoreProperty("uber.core.config", coreConfig);
+      }
     }
     // Waits again after shutdown so the next test class can bind the same ports.
     awaitPortsFree();
@@ -207,6 +213,15 @@
 
   private static MessageBus defaultBus() {
     return MessageBusFactoryImpl.getInstance().getInstance(MessageBusFactoryImpl.DEFAULT_MESSAGE_BUS);
+  }
+
+  /** Puts a system property back as it was: cleared when value is null (it was unset), set otherwise. */
+  private static void restoreProperty(final String name, final String value) {
+    if (value == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, value);
+    }
   }
 
   /** The next class may start a host or an EGM on the same ports. */
@@ -571,15 +586,17 @@
 
   @Test
   public void outcomeFactoryIsRbgOn64BitAndGtkOtherwise() {
+    // Saves the current value so that finally can restore it exactly, including its absence.
+    final String bits = System.getProperty("uber.os.64bit");
     try {
       // The property is set to true and then to false, with a fresh configuration built under
-      // each. finally clears it whatever the outcome.
+      // each. finally restores the saved value whatever the outcome.
       System.setProperty("uber.os.64bit", "true");
       assertEquals(RbgOutcomeFactoryImpl.class, outcomeService(buildConfig()).getOutcomeFactoryClass());
       System.setProperty("uber.os.64bit", "false");
       assertEquals(GTKOutcomeFactory.class, outcomeService(buildConfig()).getOutcomeFactoryClass());
     } finally {
-      System.clearProperty("uber.os.64bit");
+      restoreProperty("uber.os.64bit", bits);
     }
   }
 
@@ -596,11 +613,7 @@
       assertEquals("CI=" + System.getenv("CI"), !insideEclipseOrCi(),
           classes(buildConfig().getAlgorithms()).contains(RgsDeviceConfigAlgorithmConfig.class));
     } finally {
-      if (eclipse == null) {
-        System.clearProperty("uber.inside.eclipse");
-      } else {
-        System.setProperty("uber.inside.eclipse", eclipse);
-      }
+      restoreProperty("uber.inside.eclipse", eclipse);
     }
   }
 
